When an invite flow returns with RESULT_OK and request code 3001, the handling of the returned intent is written out twice in this session: once in onActivityResult and again in the private helper that shows the tip from an intent. Each copy has its own literal extra key and its own one-second spoken-feedback delay. If one copy changes and the other does not, the two drift apart. The tip should be built from a single path, and its literal values should be named once. Visible behaviour, timing and the tip text must stay exactly as they are.

Today onActivityResult first returns false when the session has no activity. For RESULT_OK with request code 3001, it checks the activity field again, checks that data is not null, and reads the "invitations_count" extra with 0 as the default. It then either posts a Runnable on the handler for 1000 ms when spoken accessibility feedback is on, or calls showInvitationsSent directly. It returns true for that pair even when nothing is shown. The private showInvitationsFromIntent does exactly the same thing: it guards against a null activity or intent, reads the same extra with the same default, and makes the same choice between the delayed post and the immediate call. The only difference is the surrounding if-structure. The intent-reading part of the file is therefore written twice, with the magic values copied into both places.

This duplication is a maintenance trap rather than a bug today. Suppose someone changes the delay, the extra key or the accessibility check in one copy. onActivityResult is the path that actually runs, so a fix made in showInvitationsFromIntent would do nothing. A fix made only in onActivityResult would leave the helper stale. The helper also reads as dead code next to its inlined twin, which makes the file look as though it has two behaviours when it has one.

The simplest resolution the code itself suggests is to keep the helper and have onActivityResult delegate to it. The helper already carries the right guards. Its null checks on activity and intent match the inner condition in onActivityResult exactly, and it does nothing when either is missing. So the 3001/RESULT_OK branch can shrink to the existing 邀请完成 marker, a call to showInvitationsFromIntent(data), and return true. The outer this.activity == null check that returns false stays in front of it, so the return value for every input is unchanged. Inlining the helper and deleting it would also remove the duplication. I prefer to keep a named method, because the tip logic then has one place to live, separate from request-code dispatch.

The second part of the clean-up is naming the literal values that both copies share or that belong to this one tip. The request code 3001, the extra key "invitations_count", the 1000 ms spoken-feedback delay, the fragment tag "tip_invitations_sent" and the 3000 ms display time become private static final constants next to the handler field. Each gets a short comment. The values stay character for character the same. The tag and the extra key may be relied on by the fragment manager and by whatever activity fills the intent, so their spelling must not change. The delay becomes a long, which is what postDelayed takes anyway, so the call means the same thing.

I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes throughout. The captured callsCount is a local that is assigned once, as it already is in both copies, so capturing it is legal exactly as before. The comment that a missing extra still gives 0 moves with the extra read into the helper, since that is where the read now lives. The comment in onActivityResult about the pair being reported as handled even with null data stays true: the method still returns true after the helper silently does nothing.

Here is an example. Take RESULT_OK, request code 3001, an intent with invitations_count set to 3, and spoken feedback on. Today onActivityResult posts a Runnable for 1000 ms, returns true, and a second later a tip with the plural form for 3 and the number 3 is shown for 3000 ms under the tag "tip_invitations_sent". With the new code, onActivityResult calls the helper, which posts the same Runnable with SPOKEN_FEEDBACK_DELAY_MS, still 1000. The method returns true, and the same tip with the same tag and duration follows. With spoken feedback off, both versions show the tip at once.

A second example is RESULT_OK, 3001, with data null. Today the inner condition fails and true is returned without a tip. Afterwards the helper returns early on the null intent, and true is still returned. RESULT_CANCELED with any request code, or RESULT_OK with another code, still falls through to super.onActivityResult. That branch is untouched.

onDetach does not change. It still empties the handler before the superclass detaches, and every delayed tip still goes through that single handler field, because the helper is the only place that posts. showInvitationsSent keeps its own null check on the activity field, so a posted Runnable that somehow survived would still be harmless.

The final subclass TipSession overrides onActivityResult and onDetach and calls through to super in both. Nothing it calls is renamed, and its results stay the same. All the new constants are private, so no other class can come to depend on them, and the public surface of the class is identical.

A test should pin down four things using a controllable main looper. First, RESULT_OK with 3001 and invitations_count 3, with spoken feedback on, returns true and shows no tip until 1000 ms have passed, and then shows one tip tagged "tip_invitations_sent". Second, the same result with spoken feedback off shows the tip immediately. Third, null data returns true with no tip. Fourth, calling onDetach before the delay elapses means no tip ever appears. A check that a missing extra still produces the plural text for 0 guards the default value.

@@ -35,6 +35,31 @@
     @NonNull
     private Handler handler = new Handler();
 
+    /**
+     * Request code whose RESULT_OK carries the number of invitations sent.
+     */
+    private static final int REQUEST_CODE_INVITE = 3001;
+
+    /**
+     * Intent extra holding the number of invitations sent.
+     */
+    private static final String EXTRA_INVITATIONS_COUNT = "invitations_count";
+
+    /**
+     * How long a tip waits when spoken accessibility feedback is on, in milliseconds.
+     */
+    private static final long SPOKEN_FEEDBACK_DELAY_MS = 1000;
+
+    /**
+     * Fragment tag of the invitations-sent tip.
+     */
+    private static final String TIP_TAG_INVITATIONS_SENT = "tip_invitations_sent";
+
+    /**
+     * How long the invitations-sent tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 3000L;
+
     public DelayedTipSession(@Nullable ConfUICmdDispatcher confUICmdDispatcher, @Nullable ConfInnerMsgDispatcher confInnerMsgDispatcher) {
         super(confUICmdDispatcher, confInnerMsgDispatcher);
     }
@@ -55,22 +80,9 @@
         }
         // This pair is reported as handled even when data is null and no tip appears; every other
         // result goes to the superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INVITE) {
             // 邀请完成
-            if (this.activity != null && data != null) {
-                // A missing extra gives 0, which is still passed on as the count.
-                int callsCount = data.getIntExtra("invitations_count", 0);
-                if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.activity)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInvitationsSent(callsCount);
-                        }
-                    }, 1000);
-                } else {
-                    showInvitationsSent(callsCount);
-                }
-            }
+            showInvitationsFromIntent(data);
             return true;
         }
         return super.onActivityResult(activity, requestCode, resultCode, data);
@@ -78,20 +90,22 @@
 
     /**
      * 根据 Intent 显示已发送邀请的数量
+     * (delayed by SPOKEN_FEEDBACK_DELAY_MS when spoken accessibility feedback is on)
      */
     private void showInvitationsFromIntent(@Nullable Intent intent) {
         if (activity == null || intent == null) {
             return;
         }
 
-        int callsCount = intent.getIntExtra("invitations_count", 0);
+        // A missing extra gives 0, which is still passed on as the count.
+        int callsCount = intent.getIntExtra(EXTRA_INVITATIONS_COUNT, 0);
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showInvitationsSent(callsCount);
                 }
-            }, 1000);
+            }, SPOKEN_FEEDBACK_DELAY_MS);
         } else {
             showInvitationsSent(callsCount);
         }
@@ -111,8 +125,8 @@
         String tip = activity.getResources().getQuantityString(
                 R.plurals.zm_msg_invitations_sent, callsCount, Integer.valueOf(callsCount));
         TipView.show(this.activity.getSupportFragmentManager(),
-                "tip_invitations_sent",
-                null, tip, R.drawable.zm_ic_tick, 0, 0, 3000L);
+                TIP_TAG_INVITATIONS_SENT,
+                null, tip, R.drawable.zm_ic_tick, 0, 0, TIP_DURATION_MS);
     }
 
 }
